Switching both the API host and the gateway host on the debug screen takes two app restarts, because tapping a row applies it at once and kills the process. The gateway cannot be typed either: the text box always writes the API host, even while the gateway list is showing.

Let testers choose both hosts and apply them together with the update button, in one restart. Tapping a row should only select and highlight it. The label and text box should follow the kind on screen. Unapplied choices should survive switching lists and screen rotation, and a host left unchanged should not be saved.

The screen handles two independent settings, `UrlConfig.debugApiHost` and `UrlConfig.debugApiShopHost`, but it treats every selection as final. Each of the two `onItemClick` handlers writes its setting, persists it through `ProfileStore`, asks for the launch intent and then calls `Process.killProcess`. The update button does the same for the typed value. A tester who needs a matching pair of hosts therefore never gets to choose the second one in the same run.

The typed path has a second gap. The button saves the text of `_new_url` into `UrlConfig.debugApiHost` and under the `DEBUG_HOST` key, whatever list is visible. The radio buttons only flip the visibility of `_url_list` and `_url_list_2`, and nothing records which kind the text belongs to. A gateway address typed while the gateway list is showing is thus saved as the API host, which is worse than not being able to type one.

Two values show the difference. Say the API host in effect is A, the gateway is G, and the tester wants B and H. Today, tapping B saves B and kills the process. After the relaunch the tester returns to this screen, switches to the second list and taps H, which kills the process again. In between, the app has started once with B and G, a pair that nobody asked for.

With the new lines, tapping B sets `pendingHost` to B and moves the highlight. Switching lists and tapping H sets `pendingGateway` to H. Pressing the button then finds that both pending values differ from `UrlConfig`, writes both and restarts once. If the tester types H instead of tapping it, the result is the same, because `editingGateway` is true and the text goes to `pendingGateway`.

I want the choices held outside `UrlConfig` until they are applied. The cheaper option is to keep writing `UrlConfig` on each tap and merely postpone the restart. However, the running app probably reads `UrlConfig` for its requests, so it could start talking to a new host halfway through a session. A tester who backs out of the screen would also leave a changed value behind. Pending fields avoid both effects, and backing out without pressing the button changes nothing.

The pending fields take their initial values from `UrlConfig`, so an untouched screen describes what is already in effect. Letting Kotlin infer their types from those properties also keeps them assignable in both directions without my assuming anything about how `UrlConfig` declares them. The adapters compare rows with the pending values, so the highlight answers the question "what have I chosen". The `_old_url` label keeps showing the host in effect, which now makes a useful contrast with the text box.

Switching kinds needs two steps in a fixed order. First the text in the box has to be stored in the pending value of the kind that is being left, and only then may the box be loaded with the other kind. Reversing the order would lose typed text, or put it into the wrong setting. I keep these as `keepInput` and `showTarget`, and both radio handlers call them in that order. `showTarget` also notifies both adapters, since a typed value may match a different row from before, or none at all.

Blank text needs a rule when the tester switches. I make `keepInput` ignore it, so the earlier pending value stays and reappears when the tester comes back to that kind. The button handler already has an early `return@clickWithTrigger` ahead of the save, which is presumably the blank check, and I leave it where it is. Pressing the button with an empty box therefore still stops before anything is written, even if a choice of the other kind is waiting.

Saving both values unconditionally would be simpler, but it would have a side effect. Today, choosing an API host stores nothing under `DEBUG_HOST_GET_WAY`. If the button always stored both, changing one host would also pin the other in `ProfileStore`, and a later change to its default would probably go unnoticed on that device. So each kind is compared with `UrlConfig` first and written only when it differs. One visible consequence is that reselecting the host already in effect no longer stores it, although the button still restarts the app.

Rotation matters more than it did, because there is now unapplied state to lose. There is also a trap: an `EditText` normally restores its own text after the fragment is recreated. If `editingGateway` fell back to false at that point, a restored gateway address would sit in the box while the code believed it was an API host, and the button would save it to the wrong setting. I therefore save both pending values and the flag in `onSaveInstanceState` and read them back at the start of `onViewPrepared`.

When reading the bundle back, each missing entry falls back to the current field. This covers a view that is rebuilt for a fragment instance that is still alive, where the fields already hold the right values. The call to `showTarget` comes last in `onViewPrepared`, once both adapters are attached, and it sets both list visibilities explicitly. On a first visit this shows the API list, which is probably also what the layout starts with. That default should be checked against the radio button checked in the layout.

The relaunch sequence exists three times, and with this flow only the button needs it. It moves unchanged into `applyAndRestart`: the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`, then the kill. The storing still happens before the kill, because anything held only in memory is lost there. The two storage keys stay as they are, so values saved earlier keep their meaning.

Some comments would become false and need to change with the code. The header says that every selection writes `UrlConfig` and relaunches the app, and that the highlight follows the current `UrlConfig` value. The remark above the radio buttons says that they only toggle the visible list, and the one above the gateway adapter says that rows are compared with `debugApiShopHost`. A reader who trusted any of these would misunderstand when a choice takes effect.

A test should first pin down that tapping a row in either list leaves `UrlConfig` untouched and moves the highlight. It should then choose B and H, press the button and expect both settings and both keys to be written before a single restart. Another case should change only the gateway and expect no write under `DEBUG_HOST`. The last ones should type a gateway address, switch lists and back, and recreate the fragment, expecting the text to reach `debugApiShopHost` and never `debugApiHost`. The kill makes the button path awkward to run in process, so that part probably needs a manual check.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for switching the API host and gateway host at runtime. It lists twenty generated
- * candidates of each kind, and a radio pair chooses which list is visible; a host can also be
- * typed in. Every selection writes UrlConfig, persists the value through ProfileStore, then
- * relaunches the app and kills the current process. The row equal to the current UrlConfig value
- * is highlighted when bound.
+ * candidates of each kind, and a radio pair chooses which kind is on screen; either host can also
+ * be typed in. Choices stay pending until the update button is pressed, which writes the changed
+ * ones to UrlConfig and ProfileStore, then relaunches the app and kills the current process. The
+ * row equal to the pending value is highlighted when bound.
  */
 package com.velmebex.express.amazon.util
 
@@ -37,11 +37,19 @@
   private var hostAdapter: BaseAdapter<String>? = null
   private var gatewayAdapter: BaseAdapter<String>? = null
 
+  // Choices that are not applied yet; they start as the hosts in effect.
+  private var pendingHost = UrlConfig.debugApiHost
+  private var pendingGateway = UrlConfig.debugApiShopHost
+  // True while the gateway list is shown; the edit box then holds the gateway host.
+  private var editingGateway = false
+
   override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-    // The label shows the host in effect, and the edit box starts with the same value so it can be
-    // tweaked.
-    requireView().findViewById<TextView>(R.id._old_url).text = UrlConfig.debugApiHost
-    requireView().findViewById<ClearImageEditText>(R.id._new_url).setText(UrlConfig.debugApiHost)
+    // The edit box restores its own text, so the kind it belongs to has to be restored as well.
+    savedInstanceState?.let {
+      pendingHost = it.getString("pendingHost") ?: pendingHost
+      pendingGateway = it.getString("pendingGateway") ?: pendingGateway
+      editingGateway = it.getBoolean("editingGateway", editingGateway)
+    }
 
     requireView().findViewById<Button>(R.id._url_update).clickWithTrigger {
       val go2 = requireView().findViewById<ClearImageEditText>(R.id._new_url).text.toString().trim()
@@ -51,31 +59,19 @@
         return@clickWithTrigger
       }
 
-      //保存HOST
-      UrlConfig.debugApiHost =
-        requireView().findViewById<ClearImageEditText>(R.id._new_url).text.toString().trim()
-      // Persisted before the restart because the process is killed right after, losing anything
-      // held only in memory.
-      ProfileStore.addCustomAppProfile("DEBUG_HOST", UrlConfig.debugApiHost)
-
-      //重启app
-      val intent = ExpressApplication.instance()
-        .packageManager.getLaunchIntentForPackage(ExpressApplication.instance().packageName)
-      intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      ExpressApplication.instance().startActivity(intent)
-      // Killing the current process after the launch request makes the app come back in a fresh
-      // process, so no state from this run survives.
-      Process.killProcess(Process.myPid())
+      keepInput()
+      applyAndRestart()
     }
 
-    // Both lists are filled up front; these radio buttons only toggle which RecyclerView is shown.
+    // Both lists are filled up front; these radio buttons switch the list, the label and the edit
+    // box to the other kind. Typed text is kept first, before the box is overwritten.
     requireView().findViewById<RadioButton>(R.id.url_1).clickWithTrigger {
-      requireView().findViewById<RecyclerView>(R.id._url_list).visibility = View.VISIBLE
-      requireView().findViewById<RecyclerView>(R.id._url_list_2).visibility = View.GONE
+      keepInput()
+      showTarget(false)
     }
     requireView().findViewById<RadioButton>(R.id.url_2).clickWithTrigger {
-      requireView().findViewById<RecyclerView>(R.id._url_list).visibility = View.GONE
-      requireView().findViewById<RecyclerView>(R.id._url_list_2).visibility = View.VISIBLE
+      keepInput()
+      showTarget(true)
     }
 
     hostAdapter = object : BaseAdapter<String>(R.layout.item_host) {
@@ -84,7 +80,7 @@
         // The highlight needs an exact string match, so a host typed without the trailing '/'
         // highlights no row.
         holder.findView<View>(R.id._host).backgroundColor =
-          if (UrlConfig.debugApiHost == data) {
+          if (pendingHost == data) {
             resources.getColor(R.color.color_ffd1)
           } else {
             resources.getColor(R.color.color_f8f8)
@@ -93,20 +89,10 @@
     }
     hostAdapter!!.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<String> {
       override fun onItemClick(item: String, pos: Int) {
-        //保存HOST
-        UrlConfig.debugApiHost = item
+        pendingHost = item
         //刷新
-        requireView().findViewById<ClearImageEditText>(R.id._new_url).setText(UrlConfig.debugApiHost)
-        requireView().findViewById<TextView>(R.id._old_url).text = UrlConfig.debugApiHost
+        requireView().findViewById<ClearImageEditText>(R.id._new_url).setText(item)
         hostAdapter?.notifyDataSetChanged()
-        ProfileStore.addCustomAppProfile("DEBUG_HOST", UrlConfig.debugApiHost)
-
-        //重启app
-        val intent = ExpressApplication.instance()
-          .packageManager.getLaunchIntentForPackage(ExpressApplication.instance().packageName)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        ExpressApplication.instance().startActivity(intent)
-        Process.killProcess(Process.myPid())
       }
     })
 
@@ -123,12 +109,12 @@
     hostAdapter?.updateData(list)
     requireView().findViewById<RecyclerView>(R.id._url_list).adapter = hostAdapter
 
-    // Mirrors hostAdapter for the gateway host, comparing rows with debugApiShopHost.
+    // Mirrors hostAdapter for the gateway host, comparing rows with pendingGateway.
     gatewayAdapter = object : BaseAdapter<String>(R.layout.item_host) {
       override fun fillData(holder: BaseViewHolder, pos: Int, data: String) {
         holder.findView<TextView>(R.id._host).text = data
         holder.findView<View>(R.id._host).backgroundColor =
-          if (UrlConfig.debugApiShopHost == data) {
+          if (pendingGateway == data) {
             resources.getColor(R.color.color_ffd1)
           } else {
             resources.getColor(R.color.color_f8f8)
@@ -137,20 +123,10 @@
     }
     gatewayAdapter!!.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<String> {
       override fun onItemClick(item: String, pos: Int) {
-        //保存HOST
-        UrlConfig.debugApiShopHost = item
-
+        pendingGateway = item
         //刷新
+        requireView().findViewById<ClearImageEditText>(R.id._new_url).setText(item)
         gatewayAdapter?.notifyDataSetChanged()
-        // Stored under a separate key from the API host, so the two choices persist independently.
-        ProfileStore.addCustomAppProfile("DEBUG_HOST_GET_WAY", UrlConfig.debugApiShopHost)
-
-        //重启app
-        val intent = ExpressApplication.instance()
-          .packageManager.getLaunchIntentForPackage(ExpressApplication.instance().packageName)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        ExpressApplication.instance().startActivity(intent)
-        Process.killProcess(Process.myPid())
       }
     })
 
@@ -166,5 +142,58 @@
 
     gatewayAdapter?.updateData(list2)
     requireView().findViewById<RecyclerView>(R.id._url_list_2).adapter = gatewayAdapter
+
+    showTarget(editingGateway)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("pendingHost", pendingHost)
+    outState.putString("pendingGateway", pendingGateway)
+    outState.putBoolean("editingGateway", editingGateway)
+  }
+
+  // Moves the edit box text into the pending choice it belongs to; blank text changes nothing.
+  private fun keepInput() {
+    val input = requireView().findViewById<ClearImageEditText>(R.id._new_url).text.toString().trim()
+    if (input.isEmpty()) return
+    if (editingGateway) pendingGateway = input else pendingHost = input
+  }
+
+  // The label shows the host in effect for the chosen kind, the edit box its pending value.
+  private fun showTarget(gateway: Boolean) {
+    editingGateway = gateway
+    requireView().findViewById<RecyclerView>(R.id._url_list).visibility =
+      if (gateway) View.GONE else View.VISIBLE
+    requireView().findViewById<RecyclerView>(R.id._url_list_2).visibility =
+      if (gateway) View.VISIBLE else View.GONE
+    requireView().findViewById<TextView>(R.id._old_url).text =
+      if (gateway) UrlConfig.debugApiShopHost else UrlConfig.debugApiHost
+    requireView().findViewById<ClearImageEditText>(R.id._new_url)
+      .setText(if (gateway) pendingGateway else pendingHost)
+    hostAdapter?.notifyDataSetChanged()
+    gatewayAdapter?.notifyDataSetChanged()
+  }
+
+  private fun applyAndRestart() {
+    // Persisted before the restart because the process is killed right after. A host left
+    // unchanged is not written, so changing one kind does not pin the other.
+    if (pendingHost != UrlConfig.debugApiHost) {
+      UrlConfig.debugApiHost = pendingHost
+      ProfileStore.addCustomAppProfile("DEBUG_HOST", UrlConfig.debugApiHost)
+    }
+    if (pendingGateway != UrlConfig.debugApiShopHost) {
+      UrlConfig.debugApiShopHost = pendingGateway
+      ProfileStore.addCustomAppProfile("DEBUG_HOST_GET_WAY", UrlConfig.debugApiShopHost)
+    }
+
+    //重启app
+    val intent = ExpressApplication.instance()
+      .packageManager.getLaunchIntentForPackage(ExpressApplication.instance().packageName)
+    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    ExpressApplication.instance().startActivity(intent)
+    // Killing the current process after the launch request makes the app come back in a fresh
+    // process, so no state from this run survives.
+    Process.killProcess(Process.myPid())
   }
 }
